The hot topics screen shows whatever list it is handed, exactly as handed. Topics without a title still get a blank cell that opens a category page with no name. Two entries that lead to the same page each take a cell. Hot topics, the ones with the badge, can end up anywhere in the grid.

Before showing the list, the screen should tidy it. Drop topics with a blank title. Show only one cell per destination page, and let a hot entry win over a plain duplicate. Put hot topics first, and keep everything else in the order it arrived.

Right now `initRecycler` reads the parcelable list from the intent into a local that shadows the field. It copies every element into `this.themes` and attaches `GridAdapter`. From then on, the adapter count reads `themes.size()`, and the bind and the click read `themes.get(position)` directly. Nothing is checked or reordered between the intent and the grid. So whatever the caller packs into `getTopicIntent` appears cell for cell, in the caller's order.

That matters because of what a tap does. `onItemClick` only ever passes the title to `TopicCategoryActivity`. For type "32" it calls `getNineIntent(title)`, and for everything else it calls `getStartIntent(title, false)`. The title is the whole identity of the destination. A blank or whitespace-only title means a cell with no text that opens a category page with no name. Two entries with the same title and the same kind of destination are two cells for one page. One caller passes something named `allThemes`, which sounds like a merged list, so duplicates are plausible. The badge check in `onBindViewHolder` marks type "30" as hot, but hot cells sit wherever they happen to fall in the list.

I want one place that turns the raw list into the display list. `initRecycler` will call it before copying into the field. The adapter and holders stay simple because the field then holds only cells worth showing. I will not filter inside the adapter or skip positions during bind. A RecyclerView adapter must report a count that matches what it binds, and remapping positions in every callback is much more fragile than cleaning the list once. The field is filled once and never reloaded, since `setUpData` is empty, so tidying at that one point is enough.

The tidy step has three rules. First, drop null entries and entries whose title is empty after trimming. Second, collapse entries that lead to the same screen. Third, move hot entries ahead of the rest without changing relative order inside either group.

For the duplicate key I use the destination, not the raw title. The key is a prefix that says whether the entry is a nine-grid topic (type "32") or a plain one, plus the trimmed title. Type "30" and any other non-"32" type with the same title open the identical `getStartIntent(title, false)` page, so they count as duplicates. A "32" entry with that same title opens `getNineIntent` instead, which is a different screen, so it stays.

When duplicates meet, the first occurrence keeps its position. There is one exception: if a later duplicate is hot and the kept one is not, the later one takes over the slot. Otherwise a topic could lose its hot badge just because a plain copy of it came earlier in the list. A `LinkedHashMap` keyed by destination fits this neatly. Replacing the value of an existing key keeps the key's original insertion order, so the slot stays where the first copy was. Afterwards I walk the map's values once and split them into hot and other lists. Concatenating those gives a stable partition.

One side effect follows from the takeover. The tracking call in `onItemClick` reads `getBinguo()` from whichever element sits at the position. When a hot duplicate replaces a plain one, taps report the hot entry's tracking value. That is consistent with the cell now showing the hot entry's icon and badge, so I accept it.

Here is an example. Suppose the input is A of type "10", then B of type "30", then A of type "30", then an entry titled "B" of type "32".

Today the grid shows four cells in that order: A, B, A, B. The second and third cells carry badges. Tapping the first or third cell opens the same A page.

With the tidy step, the first A claims key topic:A. B claims topic:B. The hot A replaces the plain A under topic:A. The "32" entry claims nine:B. The hot group is then A(30), B(30), and the other group is B(32). The grid shows three cells: hot A, hot B, then the nine-grid B.

A second example is a list holding only an entry with an empty title and one whose title is a single space. Today it produces two blank cells. With the tidy step it yields an empty list. The adapter is still attached because the intent extra was present, and it simply reports zero items.

The case where the extra is missing stays as it is. The local is null, nothing is copied and no adapter is attached. The class header says exactly this, so that sentence can stay. I will add a sentence to the header describing the tidying, and I will amend the comments on the field and in `initRecycler`. Both say the list is copied as is, and that would no longer be true.

While I am in the holder, I am replacing the repeated "30" and "32" literals with two named constants and small static helpers, `isHot` and `isNine`. The tidy step needs exactly the same tests as the bind and the click. If the comparisons were written twice, the grid and the tidy step could drift apart. In `onBindViewHolder` and `onItemClick` I fetch the element once into a local instead of calling `themes.get(position)` three times in the bind and four times in the click. The badge still gets set in both branches, and the comment explaining why (recycled holders) stays.

The tidy method is static and takes a `List`. It builds fresh `ArrayList`s, so the parcelable list from the intent is never modified. It uses the existing getters `getTitle` and `getType`. `getTitle` is trimmed only for the null and empty check and for the key. The displayed text and the title passed to `TopicCategoryActivity` stay the original strings, so a title with stray spaces still opens the same page as before. New imports are needed for `TextUtils`, `LinkedHashMap`, `List` and `Map`.

`getTopicIntent` keeps its signature and its key, so both binders that start this screen compile and behave the same on their side. The Robolectric test builds the activity through that method. It should gain cases that pin down the new behaviour. One case: given the four-entry example, the adapter reports three items and the first two cells have the hot badge visible. Another: an all-blank list gives zero items. A third checks that two plain entries with the same title collapse into one cell, while plain and "32" entries with the same title stay separate. The existing behaviour without the extra, with no adapter attached, should also stay covered.

@@ -4,12 +4,15 @@
  * initRecycler copies it into the themes field and only then attaches GridAdapter, so an intent
  * without the list leaves the grid empty. Each cell shows a title, an icon and, for type "30", a
  * hot badge. A tap records a tracking event and opens TopicCategoryActivity, through getNineIntent
- * for type "32".
+ * for type "32". Before display the list is tidied: topics with a blank title are dropped, topics
+ * that would open the same page are shown once (a hot copy wins over a plain one), and hot topics
+ * move to the front while the rest keep the order they arrived in.
  */
 package com.app.pinealgland.ui.listener.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,30 @@
 import com.base.pinealgland.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页热门专题页面
  */
 public class HomeTopicActivity extends RBaseActivity {
     private static final String TOPIC_PARAM_KEY = "param_topic";
+    /**
+     * 热门专题类型：显示热门角标，并排在列表最前
+     */
+    private static final String TYPE_HOT = "30";
+    /**
+     * 九宫格专题类型：点击进入九宫格分类页
+     */
+    private static final String TYPE_NINE = "32";
 
     @BindView(R.id.pullRecycler)
     PullRecycler pullRecycler;
 
     /**
-     * Read by the adapter and view holders by position; filled once in initRecycler and never
-     * reloaded, since setUpData does nothing.
+     * Read by the adapter and view holders by position; filled once in initRecycler with the
+     * tidied copy of the intent's list and never reloaded, since setUpData does nothing.
      */
     private ArrayList<FragmentListenerHeader.ThemeBean> themes = new ArrayList<>();
 
@@ -81,12 +95,57 @@
         pullRecycler.enablePullToRefresh(false);
         pullRecycler.setLayoutManager(new CustomGridLayoutManager(this, 4));
         pullRecycler.addItemDecoration(new DividerItemDecorationGridLayout(UIUtils.dp2px(1), 4, UIUtils.dp2px(1)));
-        // This local shadows the field; the copy below goes into this.themes.
+        // This local shadows the field; the tidied copy below goes into this.themes.
         ArrayList<FragmentListenerHeader.ThemeBean> themes = getIntent().getParcelableArrayListExtra(TOPIC_PARAM_KEY);
         if (null != themes) {
-            this.themes.addAll(themes);
+            this.themes.addAll(arrangeThemes(themes));
             pullRecycler.setAdapter(new GridAdapter());
         }
+    }
+
+    /**
+     * 整理专题列表：去掉没有标题的专题；同一目标页面只保留一个格子（先出现的占位，
+     * 若后出现的是热门而已保留的不是，则由热门的替换）；热门专题排在最前，其余保持原顺序。
+     * 不修改传入的列表。
+     */
+    private static ArrayList<FragmentListenerHeader.ThemeBean> arrangeThemes(List<FragmentListenerHeader.ThemeBean> source) {
+        Map<String, FragmentListenerHeader.ThemeBean> byDestination = new LinkedHashMap<>();
+        for (FragmentListenerHeader.ThemeBean theme : source) {
+            if (null == theme || null == theme.getTitle()) {
+                continue;
+            }
+            String title = theme.getTitle().trim();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // The category page is opened by title alone, so title plus page kind identifies it.
+            String key = (isNine(theme) ? "nine:" : "topic:") + title;
+            FragmentListenerHeader.ThemeBean kept = byDestination.get(key);
+            if (null == kept || (!isHot(kept) && isHot(theme))) {
+                byDestination.put(key, theme);
+            }
+        }
+        ArrayList<FragmentListenerHeader.ThemeBean> hotThemes = new ArrayList<>();
+        ArrayList<FragmentListenerHeader.ThemeBean> otherThemes = new ArrayList<>();
+        for (FragmentListenerHeader.ThemeBean theme : byDestination.values()) {
+            if (isHot(theme)) {
+                hotThemes.add(theme);
+            } else {
+                otherThemes.add(theme);
+            }
+        }
+        ArrayList<FragmentListenerHeader.ThemeBean> result = new ArrayList<>(hotThemes.size() + otherThemes.size());
+        result.addAll(hotThemes);
+        result.addAll(otherThemes);
+        return result;
+    }
+
+    private static boolean isHot(FragmentListenerHeader.ThemeBean theme) {
+        return TYPE_HOT.equals(theme.getType());
+    }
+
+    private static boolean isNine(FragmentListenerHeader.ThemeBean theme) {
+        return TYPE_NINE.equals(theme.getType());
     }
 
     private class GridAdapter extends BaseListAdapter {
@@ -118,11 +177,12 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            tvTitle.setText(themes.get(position).getTitle());
-            PicUtils.loadPic(ivIcon, themes.get(position).getPic());
+            FragmentListenerHeader.ThemeBean theme = themes.get(position);
+            tvTitle.setText(theme.getTitle());
+            PicUtils.loadPic(ivIcon, theme.getPic());
             // Visibility is set in both branches because holders are recycled; a reused cell would
             // otherwise keep the badge of its previous topic.
-            if ("30".equals(themes.get(position).getType())){
+            if (isHot(theme)){
                 ivHot.setVisibility(View.VISIBLE);
             }else {
                 ivHot.setVisibility(View.GONE);
@@ -133,11 +193,12 @@
         public void onItemClick(View v, int position) {
             // The tracking call comes before navigation, so the event is recorded whichever screen
             // opens.
-            BinGoUtils.getInstances().track("portal_home_topic", themes.get(position).getBinguo());
-            if ("32".equals(themes.get(position).getType())){
-                startActivity(TopicCategoryActivity.getNineIntent(HomeTopicActivity.this, themes.get(position).getTitle()));
+            FragmentListenerHeader.ThemeBean theme = themes.get(position);
+            BinGoUtils.getInstances().track("portal_home_topic", theme.getBinguo());
+            if (isNine(theme)){
+                startActivity(TopicCategoryActivity.getNineIntent(HomeTopicActivity.this, theme.getTitle()));
             }else {
-                startActivity(TopicCategoryActivity.getStartIntent(HomeTopicActivity.this, themes.get(position).getTitle(), false));
+                startActivity(TopicCategoryActivity.getStartIntent(HomeTopicActivity.this, theme.getTitle(), false));
             }
         }
 
